The start-up test checks that calls made too early or too late are refused, but not that they leave the engine alone. A `setAppIds` before init is only checked for its return code of 1. A repeated init is only checked before any ids have changed. Nothing covers a second id change while svc is Ready. The test should also show that a refused call changes no engine or media SDK state, including the stored viewer config thresholds, and that ids can be changed more than once. Otherwise a partial write or a silent reset could go unnoticed.

The test walks the engine through one lifecycle. It reads the defaults, calls `setAppIds(5, 6)` and expects 1, stores a viewer config, and calls init twice, expecting 0 and then 1. It then checks the ids, business, media config and Env thresholds. After the svc channel reaches Ready it calls `setAppIds(7, 8)`, expects 0, and checks that the engine getters and the media SDK's ent and scene follow. Last, it checks that svc is subscribed to `Env.STREAM_SERVICE_ROUTER`.

For the refused `setAppIds` call it checks only the return code. `setAppIds(5, 6)` before init must return 1, but the getters are read before that call and not again until after init. An implementation could return 1 and still keep 5 and 6 somewhere, and the test would pass, because init overwrites them with 1 and 2 straight away. The refused second init has a similar blind spot. It runs right after the first one with the same stored config, so it only proves that a second init does not replace the first init's arguments. It does not show that a late init leaves alone state that changed after start-up. It could, for example, put the ids back to the init values or read the viewer config again.

I keep all of this inside the one existing test method rather than adding new test methods. The engine's state is static and the test depends on its order: defaults first, then init, then Ready. Separate methods would need their own ordering and reset story. The checks belong at the points in the lifecycle where the situations arise.

Right after the refused `setAppIds(5, 6)` I read the scene id, the app id and the business again and expect 0, 0 and "". Today that call is checked only for its return value of 1. With the new lines, a leak of 5 or 6 into the getters would fail at once instead of being hidden by the next init.

The engine ids and the media SDK's ent and scene are checked as a group of four lines, and I need that group three times. So I add a small private helper that takes the media handle and the expected app and scene ids. It asserts all four with the same `assertEquals` calls as today. I use it in place of the four lines after `setAppIds(7, 8)`, which leaves that check exactly as strict as before. The earlier checks right after init stay as they are, because the getters are read there before `media` is declared.

At the end of the method I add two phases. First, a second `setAppIds(9, 10)` while still Ready must return 0. It must move the engine and the media SDK to 9 and 10, and svc must still be subscribed to the stream service router. This covers a repeated change, not only the first one. Second, I store a different viewer config through `FileStorageUtils.setCache` with h264 at 400/500/600 and h265 at 410/510/610, then call init with "Late", "late", 3, 4. That call must return 1. The ids must still be 9 and 10, not 3 and 4 and not the original 1 and 2. The business must still be "testbuz" and media config 305 must still be 1. Env's thresholds must still be 100/200/300 and 110/210/310, so a refused init must not reread storage.

Two examples. After `setAppIds(9, 10)`, the late init with app id 3 and scene id 4 is expected to leave `getCurAppId()` at 9 and `getSceneId()` at 10. An init that reset state on its way out would show 3 and 4, or 1 and 2, and fail. Likewise, `getH264Thresholds()` must stay 100, 200, 300. If the late init read the new cache, it would show 400, 500, 600.

The file header describes the test's scope, so I extend it with a sentence saying that refused calls are checked to leave state untouched. I use nothing beyond what the file already calls: `YLKEngine`, `Env`, `IMediaVideo`, `FileStorageUtils`, `Kit` and `IProtoMgr`, with the same overloads. No new imports are needed, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric test of YLKEngine before and after init. The static getters give 0 or "" and
  * setAppIds returns 1 until init has run; init then wires Env, the media SDK and the stored viewer
  * config. Once the svc channel is Ready, setAppIds pushes new ids to both the engine and the media
- * SDK.
+ * SDK, as often as it is called. Refused calls (setAppIds before init, any repeated init) are
+ * checked to leave the getters, the media SDK and Env's thresholds as they were.
  */
 package com.yy.yylivekit;
 
@@ -29,6 +30,10 @@
         assertEquals(0, YLKEngine.getCurAppId());
         assertEquals("", YLKEngine.getBusiness());
         assertEquals(1, YLKEngine.setAppIds(5, 6));
+        // The refused call leaves the getters at their defaults.
+        assertEquals(0, YLKEngine.getSceneId());
+        assertEquals(0, YLKEngine.getCurAppId());
+        assertEquals("", YLKEngine.getBusiness());
 
         // Stored before init so init can read it: the h264 and h265 standard, high and super rates
         // become Env's two threshold arrays in that order.
@@ -58,11 +63,32 @@
         // The svc channel is brought to Ready before setAppIds is called again.
         Kit.waitFor("svc ready", () -> YLKEngine.getLive().getSvcState() == 2);
         assertEquals(0, YLKEngine.setAppIds(7, 8));
-        assertEquals(7, YLKEngine.getCurAppId());
-        assertEquals(8, YLKEngine.getSceneId());
-        assertEquals(7, media.getEnt());
-        assertEquals(8, media.getSceneId());
+        assertAppIds(media, 7, 8);
         // The svc side ends up subscribed to the stream service router's app id.
         assertTrue(IProtoMgr.instance().getSvc().getSubscribedAppIds().contains(Env.STREAM_SERVICE_ROUTER));
+
+        // While Ready the ids can be changed again; the subscription stays.
+        assertEquals(0, YLKEngine.setAppIds(9, 10));
+        assertAppIds(media, 9, 10);
+        assertTrue(IProtoMgr.instance().getSvc().getSubscribedAppIds().contains(Env.STREAM_SERVICE_ROUTER));
+
+        // A late init is refused even with a new viewer config stored: the ids from setAppIds, the
+        // business, media config 305 and Env's thresholds all keep their values.
+        FileStorageUtils.setCache("{\"codeRateLevelDefinition\":{\"h264\":{\"standard\":400,\"high\":500,\"super\":600},"
+                + "\"h265\":{\"standard\":410,\"high\":510,\"super\":610}}}", Kit.ctx(), "viewerConfig", 0);
+        assertEquals(1, YLKEngine.init(Kit.ctx(), "Late", "late", 3, 4, "/late"));
+        assertAppIds(media, 9, 10);
+        assertEquals("testbuz", YLKEngine.getBusiness());
+        assertEquals(1, media.getConfig(305));
+        assertArrayEquals(new Integer[]{100, 200, 300}, Env.instance().getYlkMediaConfigs().getH264Thresholds());
+        assertArrayEquals(new Integer[]{110, 210, 310}, Env.instance().getYlkMediaConfigs().getH265Thresholds());
+    }
+
+    // The engine's getters and the media SDK's ent and scene both carry the given ids.
+    private static void assertAppIds(IMediaVideo media, int appId, int sceneId) {
+        assertEquals(appId, YLKEngine.getCurAppId());
+        assertEquals(sceneId, YLKEngine.getSceneId());
+        assertEquals(appId, media.getEnt());
+        assertEquals(sceneId, media.getSceneId());
     }
 }
